Text-placing modes always start a new label with the same localized "uml.text.label" string. Subclasses such as the text-box modes can swap the presentation and element, but not the starting label. They should be able to choose their own localized label on both UML and other diagrams.

The mode looks up the starting label in two separate places. createTextShape passes MessageResources.getInstance().getString("uml.text.label") into createTextElement for non-UML diagrams. mouseReleased fetches the same key again into defaultName before calling text.setText on the TextPresentation for a UMLDiagram. The key is a literal in both spots. A subclass can override createTextPresentation and createTextElement, and CreateTextBoxMode and CreateColorFilledTextBoxMode do exactly that, yet none of them can change which label a new text starts with. The only way today would be to repeat all of mouseReleased.

I want one overridable point that both branches use. I am adding a protected getDefaultTextKey that returns "uml.text.label" and a protected getDefaultText that resolves that key through MessageResources. createTextShape and the UML branch of mouseReleased both call getDefaultText. I considered a single method that returns the final string only. Splitting out the key lets a subclass pick another resource entry and keep localization without touching MessageResources itself. Subclasses that need a computed label can still override getDefaultText directly. A mutable field with a setter was another option, but it would fit poorly with how these modes are specialised, which is by subclassing and overriding factories.

The default behaviour stays identical. A left release on a UMLDiagram still gets the localized "uml.text.label" text and depth top minus one. On any other diagram, createTextElement still receives that same string. CreateTextBoxMode and CreateColorFilledTextBoxMode override only createTextPresentation and createTextElement, so they keep getting the same label until they choose to override the new methods. The header comment still holds, because the label stays localized and overriding factory methods remains the way to change results.

For example, a release on a UML diagram whose top depth is 3 gives a TextPresentation at depth 2 with the "uml.text.label" text, before and after this work. A subclass that returns "uml.textbox.label" from getDefaultTextKey would get that resource's string on both diagram kinds. A test should pin down that both branches pick up an overridden key.

@@ -43,12 +43,26 @@
 	}
 
 	/**
+	 * Resource key of the label a new text starts with. Subclasses override this to start their
+	 * texts with another localized label.
+	 */
+	protected String getDefaultTextKey() {
+		return "uml.text.label";
+	}
+
+	/**
+	 * Localized label a new text starts with, on UML diagrams and on any other diagram.
+	 */
+	protected String getDefaultText() {
+		return MessageResources.getInstance().getString(getDefaultTextKey());
+	}
+
+	/**
 	 * Combines the two factories: the text element at center, holding the localized default label,
 	 * becomes the element of a newly created diagram shape.
 	 */
 	protected GraphicalShape createTextShape(Point center) {
-		GraphicalElement textElement = createTextElement(center, MessageResources.getInstance()
-				.getString("uml.text.label"));
+		GraphicalElement textElement = createTextElement(center, getDefaultText());
 		GraphicalShape shape = createDiagramShape();
 		shape.setElement(textElement);
 		return shape;
@@ -95,9 +109,7 @@
 				Point2D2 p = new Point2D2(x, y);
 				TextPresentation text = createTextPresentation();
 				text.setLocation(p);
-				String defaultName = MessageResources.getInstance().getString(
-						"uml.text.label");
-				text.setText(defaultName);
+				text.setText(getDefaultText());
 
 				// For example, a top depth of 3 gives the new text depth 2.
 				int index = NodeFinder.getTopDepth(this.editor
